On the settings screen, several streaming captions spell out what their field accepts: GOP size is 10..240, flush_packets is 0/1, two others are true/false, and the output size and VBV captions give 0 a special meaning. Nothing on the form reacts when the text breaks those rules, so a typo such as a GOP of 500 looks as good as a valid value. Show the user, while they type, which of these settings holds something its caption does not allow. An empty field should not be flagged, and what gets passed on must stay exactly as typed.

Each streaming setting on this form is a plain text field bound both ways to a string property of the model, and the comment above the first field says outright that the view does no parsing or range check. The rules are still on screen, because the captions state them: "GOP size (10..240) :", "flush_packets (0/1) :", "zerolatency tune (true/false) :". They are ordinary Label instances, though, with no link to the field beneath them. The form therefore states a rule and then gives no sign when the rule is broken, which is most awkward for a value that looks reasonable at a glance.

I want the caption itself to carry the signal. It already contains the explanation, so turning it red points the user straight at the text saying what is allowed, with no new message to write or translate. That matters because these captions are fixed French strings that ignore the language setting, and I would rather not add further untranslated text. Only the text colour changes, so the layout stays still while someone types.

The obvious alternative is to block bad input in the field, for example with a formatter that refuses characters. I decide against it because the binding runs both ways: a filter would also sit between the model and the field, and a value coming from the model could be refused. It would also get in the way of ordinary typing, since reaching 120 in the GOP field passes through 1, which is below the minimum of 10. Colouring tolerates such intermediate states: the caption is red at 1 and back to normal at 12 and 120.

For that I use a small helper that builds the caption from its text, its field and a predicate for accepted values, and binds the label's style to the field's text. Because the binding depends on textProperty, it reacts to typing and to model changes alike, so values that arrive from the model are judged by the same rule without any extra wiring. The style is either an empty string or a single text fill, so a caption whose value fits looks like a plain label.

Take a GOP of 500. Today the caption is a plain Label and looks the same whatever the field holds. With the new caption, 500 parses as an integer but exceeds 240, so the caption turns red; 60 lies between 10 and 240 and leaves it normal. Both bounds are inclusive, so 10 and 240 are fine while 9 and 241 are marked. For flush_packets, 0 and 1 pass, and 2 or "true" is marked.

Some inputs need a decision. An empty or blank field is not marked, because a setting left empty is not a typo, and the prompt text shows in an empty field. A null text is treated the same way, since a string property may hold null. Surrounding spaces are ignored for the check, and true/false is compared without regard to case; whether the code that saves these values is equally lenient still has to be checked. For the width, height and VBV captions I accept any whole number from 0 up to the int maximum, because the captions name no upper limit, and I don't want to invent one.

I leave the URL, latency, bitrate and FPS captions as plain labels. They give a unit or a name but no accepted range, so any limit I chose there would be my own guess. The marking is purely visual: the text still goes to the model as typed and saving is not blocked, so whatever validation probably happens on saving keeps its role. The comment claiming that the view does no range check would become false, so it needs rewording.

A test should pin down the GOP boundaries at 9, 10, 240 and 241, a non-numeric entry such as "abc", the empty field, and mixed-case "True". It should also set a model property directly and check that the caption changes colour, and confirm that an out-of-range text still reaches the model unchanged.

@@ -9,6 +9,9 @@
  */
 package net.lanvilin.manager.client.app.ui.settings.appsettings;
 
+import java.util.function.Predicate;
+
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -76,8 +79,9 @@
         blurb.setMaxWidth(720);
 
         // Each setting is a plain text field bound both ways to a string property of the model.
-        // Typing writes through at once, and model changes show up here. The view does no parsing
-        // or range check, and the prompt text appears only while the field is empty.
+        // Typing writes through at once, and model changes show up here. The view rejects no text;
+        // it only colours some captions (see checkedCaption). The prompt text appears only while
+        // the field is empty.
         final TextField urlField = new TextField();
         urlField.setPromptText("http://localhost:8080");
         urlField.textProperty().bindBidirectional(model().apiBaseUrlProperty());
@@ -211,13 +215,17 @@
                 new Label("Latence streaming cible (secondes) :"), streamLatencyField,
                 new Label("Bitrate vidéo streaming (bps) :"), streamBitrateField,
                 new Label("FPS streaming :"), streamFpsField,
-                new Label("Largeur max sortie (0 = off) :"), streamMaxWidthField,
-                new Label("Hauteur max sortie (0 = off) :"), streamMaxHeightField,
-                new Label("GOP size (10..240) :"), streamGopField,
-                new Label("zerolatency tune (true/false) :"), streamZeroLatencyField,
-                new Label("flush_packets (0/1) :"), streamFlushPacketsField,
-                new Label("VBV bufsize kb (0 = auto) :"), streamVbvField,
-                new Label("allow_skip_frames (true/false) :"), streamFrameSkipField, hint, this.packagedDefaultLabel, presets, new Separator(),
+                checkedCaption("Largeur max sortie (0 = off) :", streamMaxWidthField,
+                        value -> isWholeNumber(value, 0, Integer.MAX_VALUE)), streamMaxWidthField,
+                checkedCaption("Hauteur max sortie (0 = off) :", streamMaxHeightField,
+                        value -> isWholeNumber(value, 0, Integer.MAX_VALUE)), streamMaxHeightField,
+                checkedCaption("GOP size (10..240) :", streamGopField, value -> isWholeNumber(value, 10, 240)), streamGopField,
+                checkedCaption("zerolatency tune (true/false) :", streamZeroLatencyField, AppSettingsView::isTrueOrFalse), streamZeroLatencyField,
+                checkedCaption("flush_packets (0/1) :", streamFlushPacketsField, value -> isWholeNumber(value, 0, 1)), streamFlushPacketsField,
+                checkedCaption("VBV bufsize kb (0 = auto) :", streamVbvField,
+                        value -> isWholeNumber(value, 0, Integer.MAX_VALUE)), streamVbvField,
+                checkedCaption("allow_skip_frames (true/false) :", streamFrameSkipField, AppSettingsView::isTrueOrFalse), streamFrameSkipField,
+                hint, this.packagedDefaultLabel, presets, new Separator(),
                 this.statusLabel, actions);
         main.setAlignment(Pos.TOP_LEFT);
 
@@ -303,6 +311,32 @@
     void refreshPackagedDefaultLabelText() {
         this.packagedDefaultLabel.textProperty().bind(
                 CompetitionI18n.binding("settings", "packagedDefault", model().packagedDefaultUrl()));
+    }
+
+    /**
+     * Builds a caption that turns red while its field holds text the caption does not allow. An
+     * empty field is never marked, and the text still reaches the model as typed.
+     */
+    private static Label checkedCaption(final String caption, final TextField field, final Predicate<String> accepted) {
+        final Label label = new Label(caption);
+        label.styleProperty().bind(Bindings.createStringBinding(() -> {
+            final String value = field.getText() == null ? "" : field.getText().trim();
+            return value.isEmpty() || accepted.test(value) ? "" : "-fx-text-fill: #b00020;";
+        }, field.textProperty()));
+        return label;
+    }
+
+    private static boolean isWholeNumber(final String value, final int min, final int max) {
+        try {
+            final int number = Integer.parseInt(value);
+            return number >= min && number <= max;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isTrueOrFalse(final String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
 
     /**
